Chat message rows are told when a bubble's top or bottom edge is pinned to a neighbouring message, but the bubble background ignores this. A run of pinned messages therefore looks like separate bubbles, each with four equally round corners. When a bubble is drawn as the plain rounded shape, the corners on a pinned edge should be visibly tighter on the sender's side: left for incoming, right for outgoing. The selection tint must have the same outline. Bubbles painted by a theme drawable, and bubbles with no pinned edge, should look as they do today.

drawBackground takes pinnedTop and pinnedBottom, yet the only thing it does is call drawBubble with the bounds and the selected flag. Both pinned flags stop there. Whatever a caller says about neighbours, the shape is the same, and the signature promises something the body does not deliver.

Further down, drawBubble has no way to know better. When getBubbleDrawable returns null it fills a rounded rectangle with one radius, AndroidUtilities.dp(18), for all four corners, and the selection tint repeats that rectangle in 0x1affffff. canvas.drawRoundRect takes one pair of radii for the whole rectangle, so passing the flags along is not enough; a pinned bubble needs a shape with separate corner radii. A Path with an array of eight radii does that with what the platform already offers.

I tighten only the corners on the sender's side, because that is where stacked bubbles line up: their widths differ with the text, so the opposite side is ragged anyway. For an incoming bubble that means the left corners, for an outgoing one the right corners, and the out argument already tells me which. I choose 6dp for the pinned radius, small enough to read as joined but not a hard square. Squaring every corner of the pinned edge would be simpler, but it would make the ragged side look cut off.

Take an incoming bubble without a theme drawable, with pinnedTop true, pinnedBottom false and density 1, so that the radii are 18 and 6. Under the present lines all four corners get 18. Under the new lines the radii, clockwise from top left, are 6, 18, 18, 18. If the same bubble is outgoing and pinned on both edges, the present lines again give 18 everywhere, while the new ones give 18, 6, 6, 18. In both cases the tint, if selected, goes through the same shape method and cannot drift from the fill.

The theme drawable is the awkward case. It is drawn through setBounds and draw, and I have no general way to tell an arbitrary Drawable about pinned edges. If I tightened only the tint over it, the tint could spill past the drawable's own rounded corners. So when a drawable is used I clear both flags before the tint is drawn, and that path keeps its present output, 18dp tint included. Teaching drawables about pinned edges would be a separate piece of work on the theme side.

The existing drawBubble signature has to stay, since AiChatMessageCell calls it with its own bubble rectangle and no pinned information. I keep it as a thin form that passes false for both flags to a wider overload. With neither flag set, the shape method still goes through drawRoundRect with the same rectangle and radius, so such bubbles are drawn by the same call as now, and the Path is only built when an edge is really pinned. drawBackground goes straight to the wider overload. If some subclass overrides the narrower drawBubble, drawBackground would no longer reach that override; I expect none does, but it is worth a check.

Since this runs during drawing, the Path and the radii array are fields next to bubbleRect rather than fresh objects per frame. The Path must be rewound before each use, or outlines from earlier draws would pile up in it. All eight radii are written every time, so a switch between incoming and outgoing leaves no stale corner. keyboardHeight remains without effect on the plain shape, which has nothing in it that depends on the keyboard.

A test should draw onto a bitmap with no theme drawable and sample a pixel just inside a corner, at a spot an 18dp curve leaves empty and a 6dp curve fills. It should pin down that only the sender-side corner of the pinned edge is filled, for both directions and for each flag alone. It should also check that the selected state covers exactly the same pixels as the fill, and that with both flags false the output matches the plain rounded rectangle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,6 +21,8 @@
     protected final Theme.ResourcesProvider resourcesProvider;
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bubbleRect = new RectF();
+    private final Path bubblePath = new Path();
+    private final float[] bubbleRadii = new float[8];
 
     public ChatMessageCell(Context context, Theme.ResourcesProvider resourcesProvider) {
         super(context);
@@ -39,9 +42,12 @@
         return getTranslationX();
     }
 
-    /** Draws a bubble over the given bounds; {@code selected} tints it as a selected message. */
+    /**
+     * Draws a bubble over the given bounds; {@code selected} tints it as a selected message, and
+     * an edge pinned to a neighbouring message gets a tighter corner on the sender's side.
+     */
     public void drawBackground(Canvas canvas, int left, int top, int right, int bottom, boolean pinnedTop, boolean pinnedBottom, boolean selected, int keyboardHeight) {
-        drawBubble(canvas, isOutgoing(), left, top, right, bottom, selected);
+        drawBubble(canvas, isOutgoing(), left, top, right, bottom, pinnedTop, pinnedBottom, selected);
     }
 
     /** Whether the row shows an outgoing message; subclasses that hold a message answer for it. */
@@ -50,19 +56,43 @@
     }
 
     protected void drawBubble(Canvas canvas, boolean out, float left, float top, float right, float bottom, boolean selected) {
+        drawBubble(canvas, out, left, top, right, bottom, false, false, selected);
+    }
+
+    protected void drawBubble(Canvas canvas, boolean out, float left, float top, float right, float bottom, boolean pinnedTop, boolean pinnedBottom, boolean selected) {
         Drawable drawable = getBubbleDrawable(out);
         if (drawable != null) {
             drawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
             drawable.draw(canvas);
+            // the drawable keeps its own corners, so the tint must not follow the pinned edges
+            pinnedTop = false;
+            pinnedBottom = false;
         } else {
             bubblePaint.setColor(getThemedColor(out ? Theme.key_chat_outBubble : Theme.key_chat_inBubble));
-            bubbleRect.set(left, top, right, bottom);
-            canvas.drawRoundRect(bubbleRect, AndroidUtilities.dp(18), AndroidUtilities.dp(18), bubblePaint);
+            drawBubbleShape(canvas, out, left, top, right, bottom, pinnedTop, pinnedBottom);
         }
         if (selected) {
             bubblePaint.setColor(0x1affffff);
-            bubbleRect.set(left, top, right, bottom);
-            canvas.drawRoundRect(bubbleRect, AndroidUtilities.dp(18), AndroidUtilities.dp(18), bubblePaint);
+            drawBubbleShape(canvas, out, left, top, right, bottom, pinnedTop, pinnedBottom);
         }
     }
+
+    private void drawBubbleShape(Canvas canvas, boolean out, float left, float top, float right, float bottom, boolean pinnedTop, boolean pinnedBottom) {
+        float radius = AndroidUtilities.dp(18);
+        bubbleRect.set(left, top, right, bottom);
+        if (!pinnedTop && !pinnedBottom) {
+            canvas.drawRoundRect(bubbleRect, radius, radius, bubblePaint);
+            return;
+        }
+        float topRadius = pinnedTop ? AndroidUtilities.dp(6) : radius;
+        float bottomRadius = pinnedBottom ? AndroidUtilities.dp(6) : radius;
+        // clockwise from the top left corner, two values per corner
+        bubbleRadii[0] = bubbleRadii[1] = out ? radius : topRadius;
+        bubbleRadii[2] = bubbleRadii[3] = out ? topRadius : radius;
+        bubbleRadii[4] = bubbleRadii[5] = out ? bottomRadius : radius;
+        bubbleRadii[6] = bubbleRadii[7] = out ? radius : bottomRadius;
+        bubblePath.rewind();
+        bubblePath.addRoundRect(bubbleRect, bubbleRadii, Path.Direction.CW);
+        canvas.drawPath(bubblePath, bubblePaint);
+    }
 }
